The slider stops dead at its last image. A user who swipes past the end gets nothing, and a screen that advances the slides by itself has to work out the end of the list and run back to the beginning. We want an optional endless mode in which the slides repeat in both directions. A screen should be able to ask where to start, which position comes next and which slide a position shows. Screens that do not ask for endless mode must keep exactly the behaviour they have now, and a lone slide should not repeat.

The adapter currently ties adapter positions to slides one to one. getItemCount returns items.size, and onBindViewHolder binds items[position], so the RecyclerView has nothing to show after the last element or before position 0. With three slides, positions 0, 1 and 2 exist, and a swipe beyond either end has nowhere to go. For a promotional slider that is an awkward stop, and it also makes automatic advancing clumsy, because going from the last slide to the first means scrolling back across all of them.

There is a second, related gap. setSliderPosition stores a position in the private field sliderPosition, but it offers nothing in return: a caller that has told the adapter where the slider stands still has to compute the following position and check it against the number of slides. Once slides repeat, that arithmetic becomes harder for a caller, so the adapter should answer the question from the position it already holds.

I make the mode a second constructor parameter, endless, with a default of false. HomeFragment builds the adapter as SliderAdapter(sliderListener), and that call still compiles and still gets a slider that ends. A mutable property would also work, but switching it at runtime would change the item count and need another notification to the RecyclerView. The choice belongs to the screen and is probably fixed for its lifetime, so a constructor argument is the simpler contract.

For the repetition itself I let getItemCount report items.size times LOOP_COUNT, which is 1000, and map each position back with a remainder in getItemIndex. The alternative of putting a copy of the last slide in front and of the first slide behind, then jumping silently when a copy is reached, needs a scroll listener and careful timing. Building a longer list in items would change what callers read back from that property. Returning Int.MAX_VALUE is common too, but then the middle has to be rounded down to a multiple of the slide count before it shows the first slide. With a fixed number of passes, half of them times items.size is always such a multiple. The product could only overflow with more than two million slides, which is no concern here.

Starting at position 0 would still block a swipe backwards, so startPosition gives the middle pass for an endless slider and 0 otherwise. The adapter holds no reference to the RecyclerView in this design, so the screen has to scroll to startPosition itself after assigning items, and pass that position to setSliderPosition. An endless slider that is never moved there still works forwards. Because startPosition depends on the number of slides, it must be read after the assignment, and its comment says so.

Take three slides. Under the present lines the count is 3, and position 3 does not exist. With endless set, the count is 3000 and startPosition is 1500. Position 1500 maps to index 0, position 1502 to index 2, position 1503 to index 0 again, and position 1499, one swipe back from the start, to index 2. Without endless, the count stays 3, getItemIndex returns the position untouched, and the same slides are bound as today.

nextSliderPosition adds one to the stored position and falls back to startPosition when the result is outside the item count. In a slider that ends, a stored position of 2 with three slides therefore gives 0. In the endless one, 1502 gives 1503, and only the very last position, 2999, leads back to 1500. Position 2999 shows the third slide and 1500 the first, so the order stays right even there. The same fallback covers a stored position that has become too large because a shorter list was assigned.

Small lists need care. isLooping requires more than one slide, so a single slide keeps a count of 1 and cannot be swiped onto itself. An empty list keeps a count of 0, and since it never reaches the remainder, there is no division by zero. With no slides, nextSliderPosition is 0, which is not a real row, so a screen that advances on a timer should still check that there are slides. A position of -1, which RecyclerView uses for no position, stays -1 in getItemIndex in both modes, because a looping list has at least two slides.

Tests should pin the default first: with three slides and no second argument, the count is 3 and indexes equal positions. For endless mode they should check the count, that startPosition maps to index 0, that its neighbours map to the last and second slides, and that nextSliderPosition wraps at the end in both modes. Lists of zero and one slide deserve their own cases. How the screen scrolls to startPosition is a matter for the screen and has to be checked there once it opts in.

@@ -2,7 +2,8 @@
  * Shows slider images in a RecyclerView, loading each one with Glide from a URL built by
  * parseToGlideUrlWithHeaders. Assigning items redraws the whole list. Each bound holder passes
  * clicks on to the listener with the item's link and parsed link. It also reports to the listener
- * whether the image is pressed.
+ * whether the image is pressed. An endless slider repeats its slides, so that scrolling carries
+ * on past the last slide and before the first one.
  */
 package com.talsatec.b2b.ui.home.adapter
 
@@ -16,8 +17,10 @@
 import com.talsatec.b2b.di.service.data.SliderItem
 import com.talsatec.b2b.parseToGlideUrlWithHeaders
 
-class SliderAdapter(val listener: SliderAdapterListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SliderAdapter(
+    val listener: SliderAdapterListener,
+    private val endless: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Every assignment calls notifyDataSetChanged, so all rows rebind even when only one slide
@@ -35,6 +38,35 @@
         sliderPosition = position
     }
 
+    /**
+     * A single slide is not repeated, even in an endless slider, since there is no other slide to
+     * scroll to.
+     */
+    private val isLooping: Boolean
+        get() = endless && items.size > 1
+
+    /**
+     * Adapter position to scroll to after items is assigned. It shows the first slide. An endless
+     * slider starts in the middle, so that it can be scrolled both ways.
+     */
+    val startPosition: Int
+        get() = if (isLooping) items.size * (LOOP_COUNT / 2) else 0
+
+    /**
+     * Adapter position that follows the one last passed to setSliderPosition. After the last
+     * position comes startPosition, which shows the first slide again.
+     */
+    val nextSliderPosition: Int
+        get() {
+            val next = sliderPosition + 1
+            return if (next < itemCount) next else startPosition
+        }
+
+    /**
+     * Index in items of the slide shown at the given adapter position.
+     */
+    fun getItemIndex(position: Int) = if (isLooping) position % items.size else position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCatalogSliderNestedItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,11 +79,20 @@
         if (holder is SliderItemHolder) {
             // onCreateViewHolder only creates SliderItemHolder, so every holder bound here passes
             // this check.
-            holder.bind(items[position], listener)
+            holder.bind(items[getItemIndex(position)], listener)
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * This is the number of adapter positions, which is larger than the number of slides when the
+     * slides repeat.
+     */
+    override fun getItemCount() = if (isLooping) items.size * LOOP_COUNT else items.size
+
+    companion object {
+        // How many times an endless slider repeats its slides
+        private const val LOOP_COUNT = 1000
+    }
 
     class SliderItemHolder(private val binding: ItemCatalogSliderNestedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
